Chat screens play voice messages by path, but the sound manager can only say whether something is playing, not which file. A list with several voice messages therefore cannot mark the right one without keeping its own books, and the playback events that would settle it are thrown away. Callers should be able to ask whether a given path, started through the normal play call, is the one sounding now. The answer must be no before playback starts and after it ends, fails, is stopped, is released or gives way to another sound. Existing calls keep working unchanged.

The only playback question a caller can put today is isPlaying(), which passes on the audio player's own answer. That is a plain yes or no for whatever is sounding. play receives a path, hands it to the recorder and forgets it, so nothing in this class can later connect the yes to a particular file.

The information does arrive here. play builds a ClosePopupListener for every call, and the recorder is given that listener together with the path. Yet the callbacks for start, stop, error, destroy and completion all have empty bodies. The gap is therefore not a missing source of events but that this class drops them. The chat widgets in the program already use this manager for volume, so it is a natural place for them to ask about playback too.

The smallest idea would be a single playingPath string, set on start and cleared on every ending. I don't trust it, because of ordering. When a second file is started while the first still sounds, the recorder probably stops the first one, and I can't rely on that stop callback arriving before the second file's start. With one shared string, a late stop for the first file would wipe the entry for the second, and a repeated play of the same path could not even be told apart by comparing strings.

So I give each play call its own small Track object holding the path and a playing flag, and let the listener of that call touch only that object. The manager keeps a reference to the latest Track in lastTrack. A late callback for an older playback then changes an object nobody consults any more. This also handles replaying the same path, since the second call gets a fresh Track.

Take play(context, "voice/a.aac", true, 0) followed by the recorder reporting a start. Under the present code isPlaying() says true if the player does, and the caller has no way to learn whether that means "voice/a.aac" or "voice/b.aac". Under the new code isPlaying("voice/a.aac") gives true and isPlaying("voice/b.aac") gives false, while isPlaying() without an argument answers exactly as before. Now let play be called with "voice/b.aac" and let onPlayStart for it come before a late onPlayStop for the first file. The late stop sets the flag on the first Track only, so the question about "voice/b.aac" still gets true.

I also want the new answer never to contradict the old one, so isPlaying(path) ends by asking isPlaying() as well. If the recorder ever ends playback without calling back, the path query still goes to false as soon as the player reports silence. The flag alone would leave a stale yes, and the player alone cannot name the file, so both are needed. In the stretch between the play call and onPlayStart the result is false, which is honest: nothing has been reported as started yet.

Sounds started by playAssetsAudio need care. That method gives the recorder no listener, and the call dialog uses it for its ringing and closing sounds. If such a sound takes over the player and the earlier voice message gets no stop callback, the old Track would still say playing while the player also says yes, and the query would name the wrong file. Dropping lastTrack before the asset sound starts closes that hole. The consequence is that asset paths are never reported as playing by the new query, and I say so in its comment. stopPlay and onDestroy drop the reference for the same reason: after an explicit stop or release no path should be claimed.

On threads, I don't know which one the recorder calls back on. play is synchronized and holds the manager's monitor while it calls the recorder, so synchronized callbacks could block against it, and would deadlock if the recorder waited for one. Volatile fields avoid that entirely: the reference and the flag are each written in a single step, the path is final, and isPlaying(path) reads lastTrack once into a local so it can't change midway. No new lock is taken anywhere.

The existing signatures stay as they are, and play still passes the recorder the same path and one listener per call; onPlayTime remains empty, since elapsed time plays no part in this question. Two comments become untrue, though. The header claims the class keeps no state of its own, and the comment on play says the listener ignores every callback, so both have to be reworded.

A test would need a stand-in for the recorder that captures the listener. It should pin that the query is false before onPlayStart, true after it for the same path only, and false after each of the four ending callbacks. The case most worth having is the overlap, where a stop for the first file arrives after the second has started. Another should start an asset sound after a voice message without any stop callback and check that the voice path is no longer claimed.

@@ -1,6 +1,7 @@
 /*
- * A facade that forwards each call to the AudioRecorder singleton or its audio player and keeps no
- * state of its own. Playback, stopping, volume level and release all go through there. The
+ * A facade that forwards each call to the AudioRecorder singleton or its audio player. Its only
+ * own state is the track last passed to play, kept so that isPlaying(path) can tell which file is
+ * sounding. Playback, stopping, volume level and release all go through the recorder. The
  * Context, sent and height parameters are not read by any method here.
  */
 package com.app.util;
@@ -33,6 +34,26 @@
 	public final static int LEVEL_MIDDLE = 3; 	//声音播放稍大
 	public final static int LEVEL_NORMAL = 2;   //声音普通播放
 	public final static int LEVEL_LOW = 1;      //声音很小
+
+	/**
+	 * One call of play. Each call has its own Track, so a late callback of an earlier playback
+	 * cannot change the state of the current one.
+	 */
+	private static class Track {
+		private final String path;
+		private volatile boolean playing;
+
+		private Track(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Track of the latest play call, or null once it was stopped, released or replaced by an
+	 * asset sound.
+	 */
+	private volatile Track lastTrack;
+
 	public static SoundManager getInstance(){
 		return Holder.instance;
 	}
@@ -59,6 +80,7 @@
 	 * 释放播放资源
 	 */
 	public void onDestroy(){
+		lastTrack = null;
 		// This releases the whole AudioRecorder, not only its player.
 		AudioRecorder.getInstance().release();
 	}
@@ -71,9 +93,23 @@
 	}
 	
 	/**
+	 * 指定音频是否正在播放
+	 * Only files started with play are known here; for asset sounds the result is always false.
+	 * @param path 音频路径
+	 */
+	public boolean isPlaying(String path) {
+		Track track = lastTrack;
+		if (track == null || !track.playing) {
+			return false;
+		}
+		return path != null && path.equals(track.path) && isPlaying();
+	}
+	
+	/**
 	 * 停止播放当前声音
 	 */
 	public void stopPlay() {
+		lastTrack = null;
 		AudioRecorder.getInstance().stopPlay();
 	}
 	
@@ -85,14 +121,18 @@
 	 * @param level 音量等级
 	 */
 	public void playAssetsAudio(Context asset,String path,boolean isVoiceMessage,int level) {
+		// Asset sounds have no listener, so the earlier track must not be taken for this one.
+		lastTrack = null;
 		AudioRecorder.getInstance().playAssetsAudio(path,isVoiceMessage,level);		 
 	}
 	
 	/**
 	 * Synchronized on the singleton, so concurrent play calls run one at a time; the listener
-	 * passed on ignores every playback callback.
+	 * passed on only records whether this track is sounding, for isPlaying(path).
 	 */
 	public synchronized void play(Context asset,String path,boolean sent,int height) {
+		final Track track = new Track(path);
+		lastTrack = track;
 		
 		ClosePopupDialog.ClosePopupListener listener = new ClosePopupDialog.ClosePopupListener() {
 				
@@ -102,23 +142,27 @@
 				
 				@Override
 				public void onPlayStop() {
+					track.playing = false;
 				}
 				
 				@Override
 				public void onPlayStart() {
-
+					track.playing = true;
 				}
 
 				@Override
 				public void onPlayError(String message) {
+					track.playing = false;
 				}
 				
 				@Override
 				public void onPlayDestroy() {
+					track.playing = false;
 				}
 				
 				@Override
 				public void onPlayComplete() {
+					track.playing = false;
 				}
 			};
 
